Removing a download from the downloads screen can leave the queue stuck. When the removed download was one of the active ones, its connection slot is freed, but nothing starts the next waiting download. It sits in the waiting state until some unrelated event, such as another download finishing or the user pausing or resuming something, runs the queue again. Deleting a download by video id already restarts the queue, so the two ways of removing a download behave differently. Removing a download should start the next waiting one straight away, and both removal paths should share the same cleanup.

The class keeps a list of connections and a rule about them: `processQueue` starts WAITING connections in list order until the number of PENDING or DOWNLOADING ones reaches the configured maximum. The class comment says every action that can free or add a slot calls `processQueue` again. `removeDownload` breaks that rule. It pauses the connection, deletes the stored record and the video link, drops the connection from the list and deletes the cached `videoID.mp4` file, then returns without running the queue.

`pauseDownload` calls `processQueue` explicitly after `connection.pause()`, and its comment says pausing frees a slot. That suggests pausing alone probably does not rerun the queue. So after `removeDownload` on an active download, a waiting download stays waiting.

Take a maximum of 2 and a list of A (DOWNLOADING), B (DOWNLOADING) and C (WAITING). Today, `removeDownload(A)` leaves the list as [B, C] with C still WAITING. Nothing runs the queue until B completes, fails or is cancelled, or another add, pause, resume, delete or load runs it. With the fix, `processQueue` runs after the removal. It counts one active connection, which is below 2, so it starts C. If A was only WAITING or PAUSED, the count stays the same and the extra queue run starts nothing new, which is harmless.

`deleteDownloadForVideo` already does the right thing. It performs the same cleanup steps in the same order and then calls `processQueue` after its try/catch. With two hand-kept copies of the cleanup, one of them lacks the queue call. I want one private helper that pauses the connection and removes its record, video link, list entry and cached file, in the order both methods use today. Both public methods then call it. `removeDownload` keeps its try/catch around the helper and calls `processQueue` after the catch, the same way `deleteDownloadForVideo` does. That way a failing database call or file delete still lets the queue move on.

I considered calling `processQueue` only inside `removeDownload` and leaving the duplicated code alone. That fixes the symptom but keeps two copies that can drift apart again. I also considered having the helper itself call `processQueue`. I prefer to keep the queue run in the public methods. `deleteDownloadForVideo` deliberately runs the queue even when no connection matched, and moving that call into the helper would change it.

Edge cases. If `removeDownload` gets a null connection, the helper throws on `connection.pause()` just as the current code does. The exception is caught and printed as before, and `processQueue` then runs over an unchanged list, which does nothing harmful. The helper gets the database through `DB.getInstance()`, the same shared instance `deleteDownloadForVideo` holds in `db`, so its calls hit the same store. Callers see the same method names and signatures. The only behaviour a caller can notice is that a waiting download may now start right after a removal. `deleteDownloadForVideo` behaves exactly as before: its database existence check, its search for a matching connection and its final `processQueue` stay where they are.

The class comment lists the actions that call `processQueue`. It names add, resume, pause, load and the completion callbacks, but leaves out removal and deletion. Once removal also runs the queue, both belong in that list, so I am updating the comment to match.

A test in the existing downloads test should set the maximum to 2 and add three non-YouTube videos. It should check that the first two are active and the third is WAITING. Then it calls `removeDownload` on the first entry of the live list. It should assert that the list now holds two connections and that the former third one is PENDING or DOWNLOADING. A second case should remove a connection that is already PAUSED and check that the statuses of the others stay unchanged.

@@ -3,8 +3,8 @@
  * per Download. Statuses go WAITING, then started by processQueue, then PENDING or DOWNLOADING,
  * then FINISHED, PAUSED or ERROR. processQueue starts waiting connections in list order until the
  * count of active ones reaches the configured maximum. Each action that can free or add a slot
- * (add, resume, pause, load and the VideoConnection completion callbacks) calls processQueue
- * again.
+ * (add, resume, pause, remove, delete, load and the VideoConnection completion callbacks) calls
+ * processQueue again.
  */
 package com.garsavo.tubebox.dm;
 
@@ -234,24 +234,34 @@
 		}
 	}
 
+	/**
+	 * Pauses the connection first, then removes its stored record, video link, list entry and
+	 * cached videoID.mp4 file. Callers run processQueue afterwards.
+	 */
+	private void deleteConnection(VideoConnection connection) {
+		connection.pause();
+		String videoID = connection.getData().getVideoID();
+
+		DB db = DB.getInstance();
+		db.deleteDownload(connection.getData());
+		db.removeVideoLink(videoID);
+		mConnectionList.remove(connection);
+
+		File f = new File(Utils.getCachedDir(), videoID + ".mp4");
+		if (f.exists())
+			f.delete();
+	}
+
 	public void removeDownload(VideoConnection connection) {
 		try {
-			// The connection is paused first, then its stored record, video link, list entry and
-			// cached videoID.mp4 file are removed.
-			connection.pause();
-			String videoID = connection.getData().getVideoID();
-
-			DB.getInstance().deleteDownload(connection.getData());
-			DB.getInstance().removeVideoLink(videoID);
-			mConnectionList.remove(connection);
-
-			File f = new File(Utils.getCachedDir(), videoID + ".mp4");
-			if (f.exists())
-				f.delete();
+			deleteConnection(connection);
 		} 
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Removing an active download frees a slot, so the queue is run again to start the next
+		// waiting download.
+		processQueue();
 	}
 
 	/**
@@ -273,14 +283,7 @@
 					}
 	
 					if (connection != null) {
-						connection.pause();
-						db.deleteDownload(connection.getData());
-						db.removeVideoLink(videoID);
-						mConnectionList.remove(connection);
-	
-						File f = new File(Utils.getCachedDir(), videoID + ".mp4");
-						if (f.exists())
-							f.delete();
+						deleteConnection(connection);
 					}
 				} 
 				catch (Exception ex) {
